The provider overview takes its error texts from the string resources of the application context, so they always appear in that context's language. A screen that runs in a different language, for example because the app offers its own language setting, still gets error messages in the application's language, and the factory gives the caller no way to change that. Let the caller optionally choose the language of these error messages when creating the factory. Callers that choose nothing must compile unchanged and get the same messages as today, and the providers must still not hold on to an activity.

The create method builds an AndroidStringProvider from context.applicationContext.resources and wraps it in a DefaultErrorMessageProvider, which goes into the ProviderOverviewViewModel. The choice of the application context is deliberate: the comment above that line says the providers should not keep the caller's context, such as an activity. The side effect is that any locale that exists only on the caller's context is lost. An activity can carry its own language through a configuration override, but the application context does not pick that up, so the error texts follow the application's language while the rest of the screen may follow another.

The simplest-looking cure would be to use context.resources instead of the application's resources. That would bring the right language, but those resources can belong to an activity, and the view model outlives an activity that is recreated, which is exactly what the existing comment guards against. Silently reading the locale from the caller's context would avoid the leak, but it would change the messages for a caller that already passes a localised activity, and nobody has asked for that. I prefer an explicit option: a last constructor parameter, messageLocale, of type Locale? with a default of null. ProviderOverviewFragment constructs this factory today, and its call keeps compiling because the new parameter comes last and has a default.

The resources are then chosen in a small private function, createMessageResources. With a null messageLocale it returns applicationContext.resources, the same object that create reads now. With a locale it creates a Configuration, sets only the locale on it, and asks the application context for createConfigurationContext. The resources of that derived context go to AndroidStringProvider. An empty Configuration is meant to be used as a set of overrides, so values I leave unset still come from the application context. setLocale also sets the layout direction that belongs to the locale, which makes no difference to reading strings. Calling updateConfiguration on the application resources would be shorter, but it would switch the language for every other user of those shared resources, so I rule it out.

Take an application context in English and a screen shown in German. Under the present lines the provider gets the application's resources, so an error message is English whatever the caller does. Under the new lines, passing Locale.GERMAN gives the provider resources that resolve against German, so the message is German as long as a German translation exists. If the caller passes no locale, createMessageResources returns at its first check and the message stays English, as it is now.

A locale without a translation needs no handling of its own. Android resource lookup falls back to the default strings, so a messageLocale for an untranslated language yields the default text rather than an exception. The locale is read once, when create runs. A view model that is retained while its activity is recreated in another language therefore keeps its earlier messages until a new view model is built. Solving that would mean changing the string provider while the view model is alive, which goes beyond this option, so I state the limit in the class comment instead.

createConfigurationContext and setLocale both need API level 17. The module's minimum is probably above that, but it should be checked in the build configuration. The three new imports, Configuration, Resources and Locale, come from the platform and the standard library, so no dependency is added. The header comment also needs a few words, because it describes where the error messages come from and should mention that their language can now be chosen.

Tests should pin down three things. Without messageLocale, a message must match the string from the application context's own resources. With a messageLocale that has a translation, it must match the translated string. After creating a view model with a locale, the application context's resources must still report their previous locale, which shows that the override stays confined to the derived context.

@@ -2,11 +2,14 @@
  * Builds a ProviderOverviewViewModel whose interactor is chosen from the constructor arguments. A
  * fixed group, an account type or a list of service ids each select a different interactor, and
  * all of them share the linkage observable from AccountLinkageFactory. The error messages come
- * from Android string resources read through the application context.
+ * from Android string resources read through the application context, in the language of that
+ * context unless a message locale is given.
  */
 package com.ixtatia.mbappfamily.accountlinkage.overview
 
 import android.content.Context
+import android.content.res.Configuration
+import android.content.res.Resources
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.ixtatia.mbappfamily.accountlinkage.AccountLinkageFactory
@@ -19,10 +22,15 @@
 import com.ixtatia.mbappfamily.implementation.DefaultErrorMessageProvider
 import com.ixtatia.mbcarkit.business.model.accountlinkage.AccountLinkageGroup
 import com.ixtatia.mbcarkit.business.model.accountlinkage.AccountType
+import java.util.Locale
 
 /**
  * finOrVin and redirectUri are only used when a loader is built, which happens in the type and
  * service-id branches.
+ *
+ * messageLocale selects the language of the error messages. If it is null, they use the language
+ * of the application context. It is read when the view model is created, so a view model that is
+ * retained across a language change keeps its earlier messages.
  */
 internal class ProviderOverviewViewModelFactory(
         private val context: Context,
@@ -30,7 +38,8 @@
         private val type: AccountType?,
         private val finOrVin: String,
         private val serviceIds: List<Int>?,
-        private val redirectUri: String?
+        private val redirectUri: String?,
+        private val messageLocale: Locale? = null
 ) : ViewModelProvider.Factory {
 
 
@@ -47,12 +56,26 @@
                     serviceIds != null -> FirstGroupAccountLinkagesInteractor(createLoader(), linkageObservable)
                     else -> throw IllegalArgumentException("Either a fixed group or a type must be given!")
                 }
-        // The application context is used so the providers do not keep the caller's context, such
-        // as an activity.
-        val stringProvider = AndroidStringProvider(context.applicationContext.resources)
+        val stringProvider = AndroidStringProvider(createMessageResources())
         val errorMessageProvider = DefaultErrorMessageProvider(stringProvider)
         @Suppress("UNCHECKED_CAST")
         return ProviderOverviewViewModel(errorMessageProvider, groupInteractor) as T
+    }
+
+    /**
+     * The application context is used with and without a messageLocale, so the providers do not
+     * keep the caller's context, such as an activity. A messageLocale only affects a context
+     * derived from it, the shared application resources are not changed.
+     */
+    private fun createMessageResources(): Resources {
+        val applicationContext = context.applicationContext
+        if (messageLocale == null) {
+            return applicationContext.resources
+        }
+        // Values that are not set here are still taken from the application context.
+        val localeOverride = Configuration()
+        localeOverride.setLocale(messageLocale)
+        return applicationContext.createConfigurationContext(localeOverride).resources
     }
 
     /**
